The enrollment class detail panel shows the field list's own Label only for fields it has no special handling for. Start and end dates, requisites, instructors, meeting times and meetings always show fixed English captions such as "Instructors:", whatever label the field list gives them. A school that names these fields differently, or shows the app in another language, cannot change those captions. The panel should use the label the field list provides for these known fields too. It should fall back to today's captions when that label is missing or blank, so lists without labels look exactly as they do now.

The panel walks the dynamic field list from its second entry, skipping the first, and branches on each field's Name. For classStartDate, classRequirements, instructor/instructors, classTimes and the three meeting names, it adds a UIBEnrollmentClassDetailLabel row whose text is a literal: "Start Date:", "End Date:", "Requisites:", "Instructors:", "Meeting Times:" or "Meetings:". Only the final else branch uses dynamicField.Label, calling setText(dynamicField.Label) under a value fetched with enrollment.getString. So a field list that carries a label for a known field has that label thrown away, and the caption for the most visible parts of the screen cannot be changed from configuration.

The captions are hardcoded because each known branch builds a special value, not because the label is unsuitable. The value building and the caption are separate concerns. I want to keep every value rule as it is: the null checks, the joining with ", ", the per-meeting rows and the separator. Only where the caption text comes from should change.

I plan a small private static helper that takes the current DynamicFields and the existing literal. It returns the field's Label when that is not blank, and the literal otherwise. Blankness is tested with CommonUtils.isBlank, the same check the fallback branch already applies to fieldValue, so no new dependency appears. Each hardcoded setText call then becomes a call through this helper with the old literal as the default. That keeps the default captions in place as the single source of today's behaviour, and it means a list without labels renders identically.

The end date is the one awkward case. The classEndDate field is skipped by the loop, and its row is drawn inside the classStartDate branch. There, dynamicField is the start date field, not the end date field. Using the start field's label for both rows would be wrong. So I also need a second helper that looks up the field with a given Name in the list and returns null if none matches. The end date caption asks that helper for "classEndDate" and passes the result to the label helper, which treats a null field as "use the default". The lookup scans the whole list. The end date row does not depend on the classEndDate field being present today, so its label may come from wherever that field sits. When the field is absent, the caption stays "End Date:". I will also extend the comment above the classEndDate skip to say its Label is honoured by the start date branch, since a reader of that skip would otherwise assume the field contributes nothing.

For the three meeting names that share one branch, dynamicField is whichever of meetingsList, classMeeting or classDays matched. Its label is the natural one to use. For instructor versus instructors it is likewise the matched field.

I considered moving every caption to string resources through ResourceIds2, as the location and weekday texts already do. That would localize the defaults but still ignore a label the field list explicitly provides. The fallback branch already trusts that label, and the field list is the configuration the rest of this method obeys. Honouring it is the more consistent fix. Turning the defaults into resources could come later and would not conflict with this, because the helper only needs some default string.

Concrete examples: a field with Name "instructors" and Label "Teachers:" today produces the caption "Instructors:"; with the change it produces "Teachers:", and the value row below it is unchanged. A field with Name "classRequirements" and Label "" produces "Requisites:" both today and afterwards, because the blank label falls back to the literal. A list with a classStartDate field labelled "Begins" and a classEndDate field labelled "Ends" shows "Begins" and "Ends" above the two dates. If only classStartDate is present, the end caption stays "End Date:".

Edge cases: a null Label is handled the same as blank. The label is shown exactly as configured, without adding a colon, which matches how the fallback branch treats Label today. Whether a caption appears at all still depends only on the value checks already in place. A configured label never causes a row to appear for missing data, and a missing label never hides one. The Meeting Times caption is still added once, before its meeting loop, as now. The package-level static helpers that the list item view calls (getFormattedDate, getMeetingDays, getMeetingTimes, getInstructors, getClassRequirements) are untouched, and the Params builder keeps its signatures, so the page that builds this panel compiles and behaves as before.

A test should pin down three things. First, each known field shows its configured Label when one is set. Second, each shows the old literal when the Label is null or blank. Third, the end date caption follows the classEndDate field's label even though that field is skipped in the loop, and uses "End Date:" when no such field exists. It is also worth checking that two meeting-field names with different labels each caption their own block, since they share one branch.

@@ -83,7 +83,7 @@
             DynamicFields dynamicField = dynamicFields.get(i);
         
             // Skipped because the classStartDate case already renders the end date right after the
-            // start date.
+            // start date, captioned with this field's Label when it has one.
             if ("classEndDate".equals(dynamicField.Name)) {
                 continue;
             } else if ("classStartDate".equals(dynamicField.Name)) {
@@ -94,7 +94,7 @@
 
                 if (startDate != null) {
                     internalUIBlock.addUIBlockItem(mainActivity, new UIBEnrollmentClassDetailLabel.Params(context))
-                            .setText("Start Date:");
+                            .setText(getLabel(dynamicField, "Start Date:"));
 
                     internalUIBlock.addUIBlockItem(mainActivity, new UIBEnrollmentDescription.Params(context).setIsDetailView())
                             .setText(startDate);
@@ -104,7 +104,7 @@
 
                 if (endDate != null) {
                     internalUIBlock.addUIBlockItem(mainActivity, new UIBEnrollmentClassDetailLabel.Params(context))
-                            .setText("End Date:");
+                            .setText(getLabel(findDynamicField(dynamicFields, "classEndDate"), "End Date:"));
 
                     internalUIBlock.addUIBlockItem(mainActivity, new UIBEnrollmentDescription.Params(context).setIsDetailView())
                             .setText(endDate);
@@ -116,7 +116,7 @@
 
                 if (classRequirements != null) {
                     internalUIBlock.addUIBlockItem(mainActivity, new UIBEnrollmentClassDetailLabel.Params(context))
-                            .setText("Requisites:");
+                            .setText(getLabel(dynamicField, "Requisites:"));
 
                     internalUIBlock.addUIBlockItem(mainActivity, new UIBEnrollmentDescription.Params(context).setIsDetailView())
                             .setText(classRequirements);
@@ -126,7 +126,7 @@
 
                 if (instructors != null) {
                     internalUIBlock.addUIBlockItem(mainActivity, new UIBEnrollmentClassDetailLabel.Params(context))
-                            .setText("Instructors:");
+                            .setText(getLabel(dynamicField, "Instructors:"));
 
                     internalUIBlock.addUIBlockItem(mainActivity, new UIBEnrollmentDescription.Params(context).setIsDetailView())
                             .setText(instructors);
@@ -137,7 +137,7 @@
                 // qualify.
                 if (enrollment.classMeetings != null && !enrollment.classMeetings.isEmpty()) {
                     internalUIBlock.addUIBlockItem(mainActivity, new UIBEnrollmentClassDetailLabel.Params(context))
-                            .setText("Meeting Times:");
+                            .setText(getLabel(dynamicField, "Meeting Times:"));
 
                     for (ClassMeeting classMeeting : enrollment.classMeetings) {
                         String classTimes = getMeetingTimes(classMeeting);
@@ -155,7 +155,7 @@
                 // meeting with days, times, building and room, closed by a horizontal separator.
                 if (enrollment.classMeetings != null && !enrollment.classMeetings.isEmpty()) {
                     internalUIBlock.addUIBlockItem(mainActivity, new UIBEnrollmentClassDetailLabel.Params(context))
-                            .setText("Meetings:");
+                            .setText(getLabel(dynamicField, "Meetings:"));
 
                     for (ClassMeeting classMeeting : enrollment.classMeetings) {
                         // Room stays null when absent. Otherwise it is prefixed with the localized
@@ -202,6 +202,34 @@
         if (str.length() > 0) {
             str.append(", ");
         }
+    }
+    
+    /**
+     * Returns the field's configured Label when it is not blank, otherwise the built-in default,
+     * so lists without labels keep today's captions. A null field also gives the default.
+     */
+    @NonNull
+    private static String getLabel(@Nullable DynamicFields dynamicField, @NonNull String defaultLabel) {
+        if (dynamicField == null || CommonUtils.isBlank(dynamicField.Label)) {
+            return defaultLabel;
+        }
+        
+        return dynamicField.Label;
+    }
+    
+    /**
+     * Finds the first field in the list with the given name, or null when there is none. Used for
+     * fields, like classEndDate, that are rendered from another field's case.
+     */
+    @Nullable
+    private static DynamicFields findDynamicField(@NonNull List<DynamicFields> dynamicFields, @NonNull String name) {
+        for (DynamicFields dynamicField : dynamicFields) {
+            if (name.equals(dynamicField.Name)) {
+                return dynamicField;
+            }
+        }
+        
+        return null;
     }
     
     /**
